The home feed forgets which genre the reader picked. Each time the fragment builds its view, it sends the fixed isekai path to the view model again. This happens when coming back from the details screen, on rotation, and after the app is restored from the background. The reader lands on the default genre instead of the one they chose. Tapping the chip for the genre already on screen also throws away the loaded pages and the scroll position. The feed should keep the chosen genre across view recreation, configuration changes and process death, and a tap on the current genre should leave the feed alone.

Today the chip callback handles a non-empty url by fetching the view model and writing the url into `model.queryInput`. Then, in the paged branch of `onViewCreated`, after the `pagedData` observer is attached, the fragment writes the literal "manga-genre/isekai/page/" into the same `queryInput`. A comment there says it "Sets the first query, so the paged feed starts from this path". Nothing in the fragment records which query was sent last, so that literal runs on every call of `onViewCreated` in paged mode.

That is the cause of the lost selection. `onViewCreated` runs for every new view, not once per fragment. When the reader opens details and comes back, the fragment instance survives but its view is rebuilt. On rotation, or after the process is killed, the fragment itself is rebuilt as well. In all three cases the unconditional write resets the feed to isekai, whatever chip was last tapped. The view model is scoped to the fragment's own store, so on a plain view rebuild it survives. The reset therefore actively overwrites a good query rather than merely failing to restore one.

The second weakness is in the chip path. `queryInput.setValue(url)` is written even when `url` is the genre already showing. LiveData dispatches the value again whether or not it changed. The paged source is probably derived from `queryInput`, so the same path probably starts a fresh pager from page one, and the reader loses the pages scrolled through so far. A tap on the selected genre should be a no-op.

My plan is to let the fragment own the current genre path in a field, `selectedQuery`. It is set every time a path goes to the view model, and it is null before the first one. Because the field lives on the fragment instance, it already covers the back-stack case, where the instance outlives its view. For configuration changes and process death, the value goes into the saved instance state under its own key. It is read back from the `savedInstanceState` that `onViewCreated` already receives. The hardcoded path becomes a named default, used only when nothing was chosen before.

I considered reading the current value back out of `queryInput` instead of keeping a field. That would only help while the view model lives. After process death it starts empty, and the chosen genre is gone unless something was saved. I would also be relying on more of the view model's field than this file uses today. The saved-state bundle is the standard place for a small UI choice like this, and it costs one string.

To keep both write sites consistent, I route them through one private helper, `applyQuery`. It fetches the view model, performs the same `Objects.requireNonNull` check as today, records the path in `selectedQuery`, and then calls `queryInput.setValue`. The chip branch keeps its `Intrinsics.checkNotNullParameter(url, "data")` check. It then compares `url` with `selectedQuery` and calls the helper only when they differ. The paged branch of `onViewCreated` calls the helper with `selectedQuery` when it is set, and with the default otherwise.

Restoring happens at the very top of `onViewCreated`, before the `AppConfig.autoLoadChapters` branch looks at the field. A separate `restoreSelectedQuery(Bundle)` does nothing when the bundle is null. On a back-stack rebuild the bundle passed to `onViewCreated` is null, and that is exactly when the field already holds the right value, so it must not be cleared. When the bundle carries a non-empty string, the method takes it. An empty string can never be a real selection, because an empty chip url opens `AnimeReatedActivity` and never reaches `applyQuery`. Ignoring it keeps a corrupt or stray entry from turning into a blank query.

`onSaveInstanceState` calls `super` first and writes the key only when `selectedQuery` is non-null. Before any path has been sent, there is nothing worth keeping, and the default will be applied again anyway. The parameter check follows the file's habit of `Intrinsics.checkNotNullParameter` on incoming arguments.

Here is what happens on a first launch in paged mode, with the isekai chip then tapped. Today, `onViewCreated` writes "manga-genre/isekai/page/" and the feed loads. The tap writes the same path a second time, and the feed probably restarts from page one. With the new lines, `selectedQuery` starts as null, so `applyQuery` receives the default. The field becomes "manga-genre/isekai/page/" and the feed loads once. The tap finds `url.equals(selectedQuery)` true and returns without touching the view model, so the loaded pages and scroll position stay.

A second example: in paged mode the reader taps a chip whose url is some other genre path, then opens an item and returns. Today the return rebuilds the view, and `onViewCreated` writes the isekai path over the chosen one, so the feed switches genres under the reader. With the new lines, the tap stores that path in `selectedQuery`. On return the bundle is null, so the restore leaves the field alone, and `applyQuery` sends the same chosen path again. With rotation instead of navigation, the fragment is new and its field starts null. The restore reads the path from the bundle, and the feed again comes up on the chosen genre.

Some behaviour stays deliberately as it is. On every new view in paged mode a query is still written to `queryInput`, just as the current line does. So whatever reload that caused before still happens, only now with the right path. The empty-url branch, the item click handling, the adapters, the footer, the span lookup and the non-paged `allAnimeItems` branch are untouched. In non-paged mode a chip tap still writes to `queryInput` through the helper, as today, and repeated taps on the same chip are now skipped there too.

Two comments have to change because they would turn false. The header says how the fragment decides its query, and it should mention that the chosen genre survives a new view, a configuration change and process death. The chip comment claims `onViewCreated` sets "the same field to its first value", which is no longer the whole story. The old comment in the paged branch also goes, replaced by one that names the default-or-restored choice.

Nothing other code relies on changes shape. The constructor, `getViewModel`, `getLayoutId` and `loadData` keep their signatures, so `HomeFragment()` in the main activity, and the listener and observer constructors that take the fragment, still compile and get the same object. The new field, constants and helpers are private, and the saved-state key is local to this fragment's bundle, so no stored format shared with a server is involved.

A test should pin down four things. A fragment created with no saved state, in paged mode, sends the default path exactly once. A chip tap with a new path sends it and makes a later `onSaveInstanceState` write that path under the key. A fragment recreated from that bundle sends the saved path instead of the default. A second tap with the current path leaves `queryInput` unwritten. A bundle holding an empty string for the key should still lead to the default path.

@@ -4,7 +4,9 @@
  * ChipListAdapter and HomeFeedAdapter. It then attaches HomeLoadStateListener for the loading
  * indicator and a footer, and chooses one of two data sources by AppConfig.autoLoadChapters. The
  * view model is created lazily through HomeOwnerProvider and HomeViewModelStoreProvider, which
- * makes this fragment's own store its scope.
+ * makes this fragment's own store its scope. The genre path last chosen from the chips is kept by
+ * the fragment, so a new view, a configuration change or process death starts the paged feed from
+ * that genre instead of the default one.
  */
 package app.fragments;
 
@@ -56,9 +58,23 @@
      */
     public final Lazy viewModel$delegate;
 
+    /** Genre path the paged feed starts from when no chip has been chosen yet. */
+    private static final String DEFAULT_QUERY = "manga-genre/isekai/page/";
+
+    /** Key under which the chosen genre path is kept in the saved instance state. */
+    private static final String KEY_SELECTED_QUERY = "home_selected_query";
+
+    /**
+     * Genre path last sent to the view model, or null before the first one. It outlives the view,
+     * so a view built again from the back stack starts from the same genre.
+     */
+    private String selectedQuery;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Takes back the chosen genre before any branch below reads it.
+        restoreSelectedQuery(savedInstanceState);
         // An empty url opens the related list, any other url is sent to the view model
         final class ChipClickAction extends Lambda implements Function1 {
             @Override
@@ -79,12 +95,14 @@
                             intent.putExtra("javaClass", 1);
                             fragment.startActivity(intent);
                         } else {
-                            HomePageViewModel model = fragment.getViewModel();
-                            Objects.requireNonNull(model);
                             Intrinsics.checkNotNullParameter(url, "data");
-                            // Writing queryInput is how this fragment asks for a new query.
-                            // onViewCreated sets the same field to its first value.
-                            model.queryInput.setValue(url);
+                            // A tap on the genre already shown keeps the loaded pages and the
+                            // scroll position instead of starting the feed again from page one.
+                            // Any other path becomes the remembered genre and goes to the view
+                            // model through applyQuery.
+                            if (!url.equals(fragment.selectedQuery)) {
+                                fragment.applyQuery(url);
+                            }
                         }
                     }
                 }
@@ -154,10 +172,9 @@
             // The observer is tied to the view lifecycle, so it is removed when the view is
             // destroyed and added again with the next view.
             getViewModel().pagedData.observe(getViewLifecycleOwner(), new ChapterObserver(this, homeFeedAdapter));
-            HomePageViewModel model = getViewModel();
-            Objects.requireNonNull(model);
-            // Sets the first query, so the paged feed starts from this path.
-            model.queryInput.setValue("manga-genre/isekai/page/");
+            // Starts the paged feed from the genre chosen before this view was built, or from the
+            // default genre the first time.
+            applyQuery(selectedQuery != null ? selectedQuery : DEFAULT_QUERY);
         } else {
             // Without paging, the full list goes to ChapterListObserver, which submits it to the
             // same adapter.
@@ -189,4 +206,42 @@
         // that same one.
         return (HomePageViewModel) viewModel$delegate.getValue();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a chosen genre is kept. Before the first one the default is used again anyway.
+        if (selectedQuery != null) {
+            outState.putString(KEY_SELECTED_QUERY, selectedQuery);
+        }
+    }
+
+    /**
+     * Takes the genre path back from the saved state after a configuration change or process
+     * death. Without a saved state the field keeps what it holds, which covers a view built again
+     * from the back stack, where the fragment itself lives on.
+     */
+    private void restoreSelectedQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_SELECTED_QUERY);
+        // An empty path never reaches the view model, since an empty chip url opens the related
+        // list instead, so it is not taken back either.
+        if (saved != null && saved.length() != 0) {
+            selectedQuery = saved;
+        }
+    }
+
+    /**
+     * Sends a genre path to the view model and remembers it as the current one. Writing
+     * queryInput is how this fragment asks for a new query.
+     */
+    private void applyQuery(String query) {
+        HomePageViewModel model = getViewModel();
+        Objects.requireNonNull(model);
+        selectedQuery = query;
+        model.queryInput.setValue(query);
+    }
 }
